The pet's age on the voice panel can be one day too low. When the clocks have gone forward for daylight saving between the registration date and today, the day count drops by one and stays low until they go back. The age should depend only on the two calendar dates, with the registration day still counted as day 1, so owners see the right number all year.

The panel works out the age by resetting both the registration time and the current time to local midnight, subtracting the two `toMillis(false)` values and dividing by 24 hours in milliseconds. That division assumes every local day is 24 hours long. The day on which clocks go forward has only 23, so a span containing it falls an hour short of a whole multiple, and integer division throws away the entire last day. The existing comment even describes this effect, but the wrong number still goes into `detailString`.

Take a pet registered on 1 March 2014 on a device set to New York time, where clocks went forward on 9 March. On 15 March the dates are 14 days apart, but the two local midnights are 14 * 24 - 1 = 335 hours apart. The present division gives 13, and the + 1 shows 14. Placing the same two dates at midnight in UTC makes them exactly 336 hours apart, so the result is 14 and the panel shows 15. The opposite change does no harm today: from 1 to 5 November 2014 the span is 97 hours, which already divides to 4, and UTC gives 96 hours and the same 4.

The cause is measuring elapsed time when the question is about calendar dates. I could add half a day before dividing so that the missing hour rounds away, but that keeps the arithmetic tied to local offsets and needs its own explanation. It is cleaner to read the year, month and day in the device's zone, as now, and use UTC purely as a ruler on which every day has the same length. The `Time` class already in use can be built for a given zone, so no new import is needed.

The local date still has to come from the default-zone `Time` objects. Setting `regDate` directly on a UTC object would move a pet registered in the evening in New York to the following date. Only the date fields are therefore carried over, into a fresh object, which leaves `t` untouched for the formatting that follows with its `t.year % 100`, `t.month + 1` and `t.monthDay`. The explicit truncation of `t` and `t2` is no longer needed, because the time of day is never copied. The comment that describes the shortened day becomes false and has to go, while the rule that a pet registered on the 3rd shows 3 on the 5th still holds.

A test should fix the default zone to one with daylight saving and pin a span across the spring change, one across the autumn change, and one across both. It should also check that two different times on the same date give 0, so the panel shows 1, and that 23:59 on one date to 00:01 on the next gives 1. Keeping the count separate from the view code makes those cases reachable without building the panel, though `Time` itself probably still needs an Android runtime.

@@ -201,16 +201,12 @@
 		// calculate number of days
 		Time t = new Time();
 		t.set(regDate);
-		t.set(0, 0, 0, t.monthDay, t.month, t.year);
 		Time t2 = new Time();
 		t2.setToNow();
-		// Both today and the registration date are truncated to midnight.
-		t2.set(0, 0, 0, t2.monthDay, t2.month, t2.year);
-
-		// Counts whole days between the two midnights, and the +1 below makes the registration day
-		// day 1, so a pet registered on the 3rd shows 3 on the 5th. A daylight-saving change in
-		// between shortens one day to 23 hours, which integer division turns into one day fewer.
-		long days = (t2.toMillis(false) - t.toMillis(false)) / (1000 * 60 * 60 * 24);
+
+		// Counts calendar days between the two local dates, and the +1 below makes the
+		// registration day day 1, so a pet registered on the 3rd shows 3 on the 5th.
+		long days = countCalendarDays(t, t2);
 		// Time.month is 0-based, hence month + 1; year % 100 passes only the last two digits.
 		String detailString = String.format(getContext().getString(R.string.myroom_ui_pet_detail),
 				t.year % 100, t.month + 1, t.monthDay, TextUtil.getCommaNumber((int) (days + 1)));
@@ -229,6 +225,24 @@
 		// initialize voice command
 		initVoiceCommands();
 		animateVoiceTicker();
+	}
+
+	/**
+	 * Number of calendar days from one date to another; 0 when both fall on the same date. The
+	 * time of day is ignored and neither argument is modified.
+	 */
+	static long countCalendarDays(Time from, Time to) {
+		return (utcMidnightMillis(to) - utcMidnightMillis(from)) / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Places the year, month and day of the given time at midnight in UTC, where every day is
+	 * exactly 24 hours long, so that differences divide evenly into days.
+	 */
+	static long utcMidnightMillis(Time date) {
+		Time midnight = new Time(Time.TIMEZONE_UTC);
+		midnight.set(0, 0, 0, date.monthDay, date.month, date.year);
+		return midnight.toMillis(false);
 	}
 
 	void startVoiceSession() {
